The claims logger section of the interface configuration is read but never acted on. The `claimsLogger` element's database settings are stored, and `logTransactions` is parsed into a list of functions that the log even announces as "Valid function for claimsLogger". Yet every transaction only ever reaches the flat log file, and the database hook is an empty method.

For the configured functions, each transaction should also be stored as a database row: start time, duration, client address, function, environment, outcome and both messages. This should happen when the configuration names a target table. The existing log file lines must stay exactly as they are.

Today `writeLogRecord` builds one line per transaction and writes it to `fw`, and that is the whole output. `extraStartElement` copies the `claimsLogger` attributes into the static `ClaimsLoggerConfig` fields and fills `transactionsToLog` from the comma-separated `logTransactions` value. Nothing reads either afterwards. `insertRecordIntoDatabase()` has an empty body and nothing in this class calls it. So a deployment that configures a claims database and a list of functions gets no database records at all, and no warning either, only an info line per function at start-up.

The root cause is simply that the second half of the feature was never written. The configuration parsing, the list of functions and the method stub show what was intended: a selective database record alongside the unconditional file line. The file line must not change, because it is a fixed nine-field format described by `outputHeader`, and whatever reads those files depends on it.

I want the database record to be opt-in on three conditions. There must be a `DbUrl`, a `logTransactions` list must have been read, and the `claimsLogger` element must name a table. The table name is new configuration, read as a `DbTable` attribute on the same element and kept per logger instance. I deliberately do not push it into `ClaimsLoggerConfig`. The comment there already warns that those static fields are shared with the other logger and overwritten by whichever element is parsed last. A per-instance table keeps this logger's target from being disturbed that way. Without the attribute, behaviour is exactly as today: no database traffic, no new errors. That matters because existing configuration files carry the connection attributes without any table, and they must not suddenly start failing inserts.

I considered using the list of functions to filter the file log as well. The wording of the start-up message ties the list to the claims logger, though, and filtering the file would silently drop lines operators currently rely on. So the list gates only the database row. The check is an exact match of `String.valueOf(iTrans.getTqFunction())` against the trimmed tokens. With `logTransactions value="CLAIM, REVERSAL"` the list holds "CLAIM" and "REVERSAL". A transaction for "CLAIM" gets a row, and one for "ENQUIRY" gets only its file line, as now.

I keep `insertRecordIntoDatabase()` with its existing package-private, no-argument signature. It is probably not called from anywhere else, but it is visible within the package, and keeping the name and shape costs nothing. The data it needs is already reachable from instance state. `messageIn` and `messageOut` are instance fields set at the top of `writeLogRecord` and cleared only at the end. Start time, end time, client address, environment and outcome come from `iTrans` and `iHeader` the same way the file line gets them. The method recomputes the duration with the same rule the file uses: milliseconds, clamped to 0 when the end precedes the start.

The call goes after the file `try`/`catch`, not inside it. That way a failing file write, or a missing client address that throws while the line is built, does not also suppress the database row. The insert has its own `try`/`catch` and follows the file's convention: log the input message with `InterfaceClientServer.exceptionDetails(e)` and swallow the exception, so one bad record never stops the logger. It also closes and forgets the connection on any failure. The next record then opens a fresh one instead of repeatedly failing on a dead socket.

For the connection I use plain JDBC from the standard library. The driver class is loaded once with `Class.forName` when a driver name is configured. The connection is opened lazily on the first qualifying record and reused afterwards. If loading the driver fails, the loaded flag stays false, so the next record retries rather than giving up for the life of the process. `DriverManager.getConnection(url, user, password)` stores the credentials in a `Properties` object, leaving out any that are null. Still, when no `DbUserName` is configured I call the single-argument form instead. The insert is a `PreparedStatement` with eight parameters, so message text containing quotes or '&' needs no escaping. The statement is closed in a `finally` block whether or not the update succeeds.

The table name cannot be a bind parameter, so it is concatenated into the statement. It comes only from the configuration file and is trimmed when read. The columns are start_time, time_taken, client_ip, tq_function, environment, outcome, message_in and message_out, matching the fields the file line carries. I document them next to the method so whoever creates the table knows what is expected.

Since a single `Connection` is shared, I make `insertRecordIntoDatabase` synchronized. Whether `writeLogRecord` itself is ever entered concurrently depends on the base class and probably is serialised there already. Locking around the connection is cheap and removes any doubt about two inserts interleaving on one JDBC connection.

There are a couple of edge cases. A null client address makes the file line throw when it reaches `getHostAddress()`, so that line is lost and logged as an error, which stays exactly as it is. The database row instead stores a null client_ip, because I check for null there. A null start or end time throws inside the insert's `try` and is logged the same way the file path logs it. A function name that is null in `iTrans` becomes the text "null" through `String.valueOf`. It will match nothing in the list unless someone configures that literally.

Here is a worked example. A "CLAIM" transaction starts at 10:15:02.000 and ends at 10:15:02.340, with "CLAIM" listed and a `DbTable` configured. Today it produces one file line beginning "10:15:02 340 " followed by the address, "/CLAIM", the environment, "GET", the outcome and the two quoted messages. After the change the same line is written unchanged, and one row is inserted with time_taken 340, tq_function "CLAIM", and the same messageIn with '&' already turned into '$', plus messageOut. The same transaction without `DbTable` in the configuration gives the file line and nothing else, identical to today.

Beyond the method itself, a few other things change. There are new `java.sql` imports and three private fields for the table, the connection and the driver-loaded flag. `extraStartElement` reads the extra attribute. `writeLogRecord` gains the call. The class comment now mentions the optional database record, since it currently says the class only writes file lines. The shared-static warning in `extraStartElement` stays true and gains a sentence saying the table is per logger. `outputHeader` and its field list are untouched because the file format does not change. The connection is never closed on shutdown here. That would need a hook in `InterfaceLogger` that I would still have to check for, so for now the driver or process exit reclaims it.

A test should pin down several things. The file line is byte-for-byte the same with and without database logging configured. No connection is attempted when `DbTable`, `DbUrl` or `logTransactions` is missing. Only listed functions produce rows, with exact trimmed matching. A negative duration is stored as 0. A failing insert leaves the file line written and lets the following record reconnect. An in-memory JDBC database on the test classpath would make the row contents easy to assert.

@@ -5,6 +5,11 @@
 import MelvaRo.InterfaceClient.InterfaceClientServer;
 
 import java.net.InetAddress;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +21,8 @@
 
 /**
  * Logs each transaction as one file line that carries the full input and output messages.
+ * Transactions whose function is listed in logTransactions are also stored as a row in the
+ * claims database table, when the claimsLogger element names one with DbTable.
  */
 public class MedikreditLogger extends InterfaceLogger {
 	
@@ -25,6 +32,9 @@
 	protected SimpleDateFormat timeFormatterLog=null;
 	ClaimHeader clmHead = null;
 	private List<String> transactionsToLog;
+	private String claimsTable = null;
+	private Connection claimsConnection = null;
+	private boolean claimsDriverLoaded = false;
 	
 	String messageIn 		= null;
 	String messageOut		= null;
@@ -46,6 +56,10 @@
 			ClaimsLoggerConfig.DB_URL = attr.getValue("DbUrl");
 			ClaimsLoggerConfig.DB_USER_NAME =attr.getValue("DbUserName");
 			ClaimsLoggerConfig.DB_PASSWORD =attr.getValue("DbPassword");
+			// The table is kept per logger, so it is not overwritten by another claimsLogger element.
+			claimsTable = attr.getValue("DbTable");
+			if (claimsTable != null)
+				claimsTable = claimsTable.trim();
 		}
 		
 		
@@ -64,7 +78,88 @@
 		
 	}
 
-	void insertRecordIntoDatabase(){
+	private boolean isClaimsLoggingEnabled() {
+		return ClaimsLoggerConfig.DB_URL != null
+				&& claimsTable != null && claimsTable.length() > 0
+				&& transactionsToLog != null;
+	}
+	
+	private Connection getClaimsConnection() throws Exception {
+		if (claimsConnection == null) {
+			if (!claimsDriverLoaded) {
+				if (ClaimsLoggerConfig.DB_DRIVER_NAME != null)
+					Class.forName(ClaimsLoggerConfig.DB_DRIVER_NAME);
+				claimsDriverLoaded = true;
+			}
+			if (ClaimsLoggerConfig.DB_USER_NAME == null)
+				claimsConnection = DriverManager.getConnection(ClaimsLoggerConfig.DB_URL);
+			else
+				claimsConnection = DriverManager.getConnection(ClaimsLoggerConfig.DB_URL,
+						ClaimsLoggerConfig.DB_USER_NAME,
+						ClaimsLoggerConfig.DB_PASSWORD == null ? "" : ClaimsLoggerConfig.DB_PASSWORD);
+			claimsConnection.setAutoCommit(true);
+		}
+		return claimsConnection;
+	}
+	
+	private void closeClaimsConnection() {
+		if (claimsConnection != null) {
+			try {
+				claimsConnection.close();
+			}catch (SQLException e) {
+				logger.warn("Closing claims connection failed; "+InterfaceClientServer.exceptionDetails(e), e);
+			}
+			claimsConnection = null;
+		}
+	}
+	
+	/**
+	 * Stores the current transaction in the claims table when its function is listed in
+	 * logTransactions. The columns are start_time, time_taken, client_ip, tq_function,
+	 * environment, outcome, message_in and message_out. Nothing is stored when no DbUrl, no
+	 * DbTable or no logTransactions was configured. A failure is logged, and the connection is
+	 * dropped so the next record opens a new one.
+	 */
+	synchronized void insertRecordIntoDatabase(){
+		if (!isClaimsLoggingEnabled())
+			return;
+		String tqFunction = String.valueOf(iTrans.getTqFunction());
+		if (!transactionsToLog.contains(tqFunction))
+			return;
+		
+		PreparedStatement ps = null;
+		try {
+			Date startTime = iTrans.getStartTime();
+			Date stopTime = iTrans.getEndTime();
+			long timeDiff = stopTime.getTime() - startTime.getTime();
+			if (timeDiff < 0)
+				timeDiff = 0;
+			InetAddress ipAddr = iTrans.getClientAddress();
+			
+			ps = getClaimsConnection().prepareStatement("INSERT INTO " + claimsTable
+					+ " (start_time, time_taken, client_ip, tq_function, environment, outcome, message_in, message_out)"
+					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+			ps.setTimestamp(1, new Timestamp(startTime.getTime()));
+			ps.setLong(2, timeDiff);
+			ps.setString(3, ipAddr == null ? null : ipAddr.getHostAddress());
+			ps.setString(4, tqFunction);
+			ps.setString(5, iHeader.getEnvString());
+			ps.setString(6, String.valueOf(iTrans.transactionOutcome));
+			ps.setString(7, messageIn);
+			ps.setString(8, messageOut);
+			ps.executeUpdate();
+		}catch (Exception e) {
+			logger.error("Claims record not stored for "+tqFunction+": "+messageIn+"; "+InterfaceClientServer.exceptionDetails(e), e);
+			closeClaimsConnection();
+		}finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				}catch (SQLException e) {
+					logger.warn("Closing claims statement failed; "+InterfaceClientServer.exceptionDetails(e), e);
+				}
+			}
+		}
 		
 		
 	}
@@ -124,6 +219,10 @@
 				logger.error(messageIn+"; "+InterfaceClientServer.exceptionDetails(e), e);
 			}
 		
+		
+		// The database record is written apart from the file line, so a failed file write does
+		// not stop it. It uses messageIn and messageOut, so it must run before they are cleared.
+		insertRecordIntoDatabase();
 		
 		// These are instance fields, cleared so the text of the last transaction is not kept
 		// between records.
